When several inventory filters are selected, the list request always prefers type 10 over type 20 and silently ignores any other type. Code that starts the load should be able to choose which types count and in what order, with today's choice as the default.

The request has one filterFactor, so the job must pick one type from the selected InventoryFilter entries. Today that choice is fixed: it searches selectedIds for type 10, then searches again for type 20, and otherwise sends null. A screen that wants type 20 to win cannot say so. A selected filter of any other type also yields null, so the request goes out as if nothing were selected.

I make the order a constructor parameter, filterPriority, a list of types with the most preferred first. A constructor parameter fits because the order describes how a screen wants its list loaded, and viewModel is already passed the same way. I considered adding another fallback search for each further type, but that would still fix the order here and repeat the same expression. Sending the first selected filter's type would make the result depend on the order of selectedIds, which the present lines avoid.

The default is listOf(10, 20), so the view model, which constructs the job with only itself as argument, keeps its present result. With types 20 and 10 selected, the present lines send 10, and so do the new lines by default; with listOf(20, 10) they send 20. With only type 30 selected, the present lines send null, and so does the default, while listOf(10, 20, 30) sends 30. Whether the server accepts a type beyond 10 and 20 still has to be checked before a caller passes one.

An empty list always gives null, which is a reasonable way to ask for no filter, so I don't reject it. The selected types are now collected once before the request is built, and the comment about the preference has to describe the configurable order. A test should pin down the default for both types selected in either order, a reversed priority, and null when no listed type is selected.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.withContext
 
 class InventoryListRefreshJob3(
-    private val viewModel: FragmentInventoryListViewModel
+    private val viewModel: FragmentInventoryListViewModel,
+    // Filter types that may be sent with the request, most preferred first. A selected filter whose
+    // type is not listed here is ignored, and an empty list never sends a filter.
+    private val filterPriority: List<Int> = listOf(10, 20)
 ) {
     suspend operator fun invoke() {
         // Raised before any work is done; each of the three paths below sets it back to false.
@@ -51,10 +54,11 @@
             // starts from 0 unless the scroll listener asks for a later page). Paging moves on only
             // after a successful response.
             val offset = viewModel.pageConfig.offset.also { viewModel.pageConfig.offset = 0 }
-            // filterFactor prefers a selected filter of type 10 over one of type 20, and it is
-            // null when neither is selected; for example, selected filters of types 20 and 10 send
-            // 10. On success the page index is set to offset / pageSize before advance(), so an
-            // offset of 40 with a pageSize of 20 records page 2.
+            // filterFactor is the first type in filterPriority that is also selected, and it is
+            // null when none of them is; for example, selected filters of types 20 and 10 send 10
+            // with the default priority. On success the page index is set to offset / pageSize
+            // before advance(), so an offset of 40 with a pageSize of 20 records page 2.
+            val selectedTypes = viewModel.selectedIds.filterIsInstance<InventoryFilter>().map { it.type }
             val result = viewModel.inventoryUseCases.getInventoryList.getInventoryList(
                 req = GetInventoryListReqBody(
                     storeId = storeId,
@@ -62,8 +66,7 @@
                     offset = offset,
                     sortBy = viewModel.filterState.sortBy,
                     sortFactor = viewModel.sortOrder.sortFactor,
-                    filterFactor = viewModel.selectedIds.filterIsInstance<InventoryFilter>().firstOrNull { it.type == 10 }?.type
-                        ?: viewModel.selectedIds.filterIsInstance<InventoryFilter>().firstOrNull { it.type == 20 }?.type
+                    filterFactor = filterPriority.firstOrNull { type -> type in selectedTypes }
                 )
             )
 
